The settings state carries two pending counters, but only the print counter can be updated: `copy` always carries `pendingSync` over from the old state and leaves bit 32 unused. As a result the sync backlog stays at whatever the first state held, which is 0 for the view model's initial state. The screen also has no simple way to ask whether sync or print work is waiting, or whether either could start now. Make both counters updatable without hand-built bit masks, and let the state answer these pending-work questions directly. Every existing `copy` call must behave exactly as it does today.

`SettingsUiState` is the immutable snapshot behind the settings screen. Every update goes through the static `copy`, which takes a replacement value for each field and a mask. A set bit means "keep the old value" and a clear bit means "take the passed value". The mask comment lists bits 1, 2, 4, 8, 16, 64, 128, 256 and 512, and says bit 32 has no field. That missing bit is the gap. The body reads `int pendingSync = settingsUiState.pendingSync;` unconditionally, and the signature has no `pendingSync` parameter at all, so no mask can ever change the sync counter. The comment above the method says so in plain words.

The constructor is the only other way in. The view model builds its initial state through it with both counters at 0. The collectors then move the state forward with `compareAndSet` and `copy`, for example mask 959 for a new print count and mask 511 for the online flag. So `pendingSync` is fixed at 0 for the life of the screen. `pendingPrint` can move because bit 64 exists. The state models two backlogs but can only ever report one.

The fix that follows from the code is to give bit 32 its field. I can't change the existing `copy` signature. Several places call it positionally with eleven arguments, with masks 1019, 767, 763, 959 and 511, and every one must compile and behave as before. So I add a second static `copy` that takes `pendingSync` before `pendingPrint`, which mirrors the constructor's field order. This overload honours bit 32 like any other bit. The existing eleven-argument `copy` keeps its signature and becomes a one-line delegate. It passes 0 for `pendingSync` and forces bit 32 on with `mask | 32`, so the old rule "pendingSync is always carried over" stays true for every old caller, whatever mask they pass. The two overloads differ in arity (eleven against twelve parameters), so calls that pass `null` literals cannot become ambiguous.

I considered reusing the existing signature and treating a clear bit 32 as "take pendingSync from somewhere". There is no argument to take it from, and making the existing `pendingPrint` argument serve double duty would silently change what mask values mean. I also considered only adding instance setters that call the constructor directly. That would leave `copy` and its mask convention with a permanent hole, and every new field update would bypass the one path the rest of the package uses. Filling the bit keeps one convention.

Inside the new overload, the `pendingSync` line follows the same shape as its neighbours. If bit 32 is set, the old value overwrites the parameter. The result goes into `pendingSync2`, and the final constructor call uses `pendingSync2` where it used the local `pendingSync`. The mask comment moves to the new method and is corrected. It now lists 32 as `pendingSync`, keeps the explanations of 1019 and 959, and adds that 991 (1023 minus 32) replaces only `pendingSync`. The comment over the old signature now says the bit is forced on, so it stays accurate.

Building masks by hand is already error-prone; each update needs 1023 minus the bit being replaced. So I add three small instance helpers for the counters. `withPendingSync` uses mask 991. `withPendingPrint` uses 959, the same mask the print collector passes today. `withPendingCounts` replaces both with 927, which is 1023 minus 32 minus 64. Each returns `this` when nothing would change, which avoids allocating an equal object. Equality already covers both counters, so a fresh copy would compare equal anyway; this only saves the allocation. These helpers go through the twelve-argument `copy`, so the mask logic lives in one place.

The second half of the need is reading the counters. `hasActiveStall` already shows the pattern of a derived query on this state, and I add four more next to it. `pendingTotal` sums both counters. `hasPendingWork` is true when either counter is above 0. `canSyncNow` requires a positive `pendingSync`, an online session, and a screen that is neither loading nor working. `canPrintNow` requires a positive `pendingPrint`, non-null device settings, and a screen that is not working. Printing does not depend on `onlineSession`, since print jobs go to the device rather than the server. I use only fields of this class and `Math`, so no new imports are needed.

`pendingTotal` needs care with odd values. Nothing in the constructor stops a negative counter, and I won't add a check that throws, because every existing construction must keep working. So a negative counter counts as 0 in the sum. The sum is also computed in `long` and clamped at `Integer.MAX_VALUE`, so two large counters cannot wrap to a negative total. `hasPendingWork` compares each counter with 0 directly. A negative count therefore never reads as pending work, which matches the clamping in the sum. The constructor's comment gains a sentence saying this, because the behaviour is part of the contract callers see.

Worked through with values. Take a state with `pendingSync` 3 and `pendingPrint` 2. Today, the print collector's `copy` with mask 959 and 5 gives 3 and 5; after the change it gives the same, because the old overload forces bit 32 and bit 32 is already in 959. Today, no call at all can produce a state with `pendingSync` 0 from that state. After the change, `withPendingSync(0)` calls `copy` with mask 991 and yields 0 and 2, with every other field kept. `pendingTotal` on the 3 and 2 state returns 5. With `pendingSync` at `Integer.MAX_VALUE` and `pendingPrint` 1, a plain int sum would wrap to `Integer.MIN_VALUE`, while `pendingTotal` returns `Integer.MAX_VALUE`. With -1 and 2 it returns 2.

The initial state from the view model has `loading` true, both counters 0 and `onlineSession` false. On it, `hasPendingWork` is false and both `canSyncNow` and `canPrintNow` are false. That is what an empty, still-loading screen should report. Once sync work arrives, `canSyncNow` is still false until the session is online and loading has finished. This keeps a sync button from enabling while the profile is still being fetched.

Callers see two things. There is a new twelve-argument `copy` overload, and bit 32 now means `pendingSync` there. The old overload's meaning of bit 32 did not exist before and still changes nothing, because it is forced on. Equality, hashing and `toString` already include `pendingSync` in their fixed order, so none of them needs to change. Stored data and server protocols are untouched; this class is purely in-memory UI state.

The file's header comment describes how updates flow, so I extend it. It should mention that both counters can now be replaced, either through the bit-32 `copy` or through the counter helpers, and that the state can answer whether sync or print work is outstanding. Otherwise a reader of the header would still think the sync counter is frozen.

Tests should pin down the following. Each existing mask passed to the eleven-argument `copy` (1019, 959, 767, 763, 511, and even 0) leaves `pendingSync` at its old value. The twelve-argument `copy` with 991 replaces only `pendingSync`. The three helpers return `this` when the values are unchanged, and a new, unequal state otherwise. `pendingTotal` clamps negatives and saturates at `Integer.MAX_VALUE`. `canSyncNow` flips with `onlineSession`, `loading` and `working` independently. `canPrintNow` ignores `onlineSession` but needs `device`.

@@ -3,7 +3,9 @@
  * profile form, the current user, device settings, two pending counters, a message and whether the
  * session is online. Updates go through the static copy, which the callbacks and collectors in
  * this package call with a bit mask inside compareAndSet loops on a SettingsViewModel's uiState.
- * equals and hashCode cover all ten fields.
+ * Both pending counters can be replaced: through the twelve-argument copy (bit 32 is pendingSync)
+ * or the withPending helpers, and the pending queries report whether sync or print work is
+ * outstanding and whether it could start now. equals and hashCode cover all ten fields.
  */
 package app.printing;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every reference field may be null. The view model's initial state sets them all to null,
-     * with loading true and both counters 0.
+     * with loading true and both counters 0. Counters are expected to be non-negative; the pending
+     * queries treat a negative count as 0.
      */
     public SettingsUiState(boolean loading, StallEntity stall, StallProfileForm profile, StaffMember user, DeviceSettings device, int pendingSync, int pendingPrint, boolean working, String message, boolean onlineSession) {
         this.loading = loading;
@@ -52,6 +55,38 @@
         Role role;
         StaffMember staffMember = this.user;
         return (staffMember == null || (role = staffMember.role) == null || !role.isActive()) ? false : true;
+    }
+
+    /**
+     * Sum of both pending counters. A negative counter counts as 0 and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int pendingTotal() {
+        long total = (long) Math.max(this.pendingSync, 0) + (long) Math.max(this.pendingPrint, 0);
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when either counter is above 0.
+     */
+    public final boolean hasPendingWork() {
+        return this.pendingSync > 0 || this.pendingPrint > 0;
+    }
+
+    /**
+     * True when there is something to sync and a sync could start now: the session is online and
+     * the screen is neither loading nor working.
+     */
+    public final boolean canSyncNow() {
+        return this.pendingSync > 0 && this.onlineSession && !this.loading && !this.working;
+    }
+
+    /**
+     * True when print jobs are waiting, device settings are present and the screen is not
+     * working. Printing does not need an online session.
+     */
+    public final boolean canPrintNow() {
+        return this.pendingPrint > 0 && this.device != null && !this.working;
     }
 
     @Override
@@ -141,12 +176,50 @@
         return sb.toString();
     }
 
-    // pendingSync is always carried over from the original state
+    // pendingSync is always carried over from the original state: bit 32 is forced on whatever
+    // mask is passed
     public static SettingsUiState copy(SettingsUiState settingsUiState, boolean loading, StallEntity stall, StallProfileForm profile, StaffMember user, DeviceSettings device, int pendingPrint, boolean working, String message, boolean onlineSession, int mask) {
-        // Mask bits: 1 loading, 2 stall, 4 profile, 8 user, 16 device, 64 pendingPrint, 128
-        // working, 256 message, 512 onlineSession; bit 32 has no field. With mask 1019 only bit 4
+        return copy(settingsUiState, loading, stall, profile, user, device, 0, pendingPrint, working, message, onlineSession, mask | 32);
+    }
+
+    /**
+     * Returns a state with pendingSync replaced and every other field kept, or this when the
+     * value is unchanged.
+     */
+    public final SettingsUiState withPendingSync(int pendingSync) {
+        if (pendingSync == this.pendingSync) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, pendingSync, 0, false, null, false, 991);
+    }
+
+    /**
+     * Returns a state with pendingPrint replaced and every other field kept, or this when the
+     * value is unchanged.
+     */
+    public final SettingsUiState withPendingPrint(int pendingPrint) {
+        if (pendingPrint == this.pendingPrint) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, 0, pendingPrint, false, null, false, 959);
+    }
+
+    /**
+     * Returns a state with both counters replaced and every other field kept, or this when both
+     * values are unchanged.
+     */
+    public final SettingsUiState withPendingCounts(int pendingSync, int pendingPrint) {
+        if (pendingSync == this.pendingSync && pendingPrint == this.pendingPrint) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, pendingSync, pendingPrint, false, null, false, 927);
+    }
+
+    public static SettingsUiState copy(SettingsUiState settingsUiState, boolean loading, StallEntity stall, StallProfileForm profile, StaffMember user, DeviceSettings device, int pendingSync, int pendingPrint, boolean working, String message, boolean onlineSession, int mask) {
+        // Mask bits: 1 loading, 2 stall, 4 profile, 8 user, 16 device, 32 pendingSync, 64
+        // pendingPrint, 128 working, 256 message, 512 onlineSession. With mask 1019 only bit 4
         // is clear, so only profile takes the passed value. Mask 959 likewise replaces only
-        // pendingPrint.
+        // pendingPrint, and mask 991 replaces only pendingSync.
         boolean loading2 = (mask & 1) != 0 ? settingsUiState.loading : loading;
         if ((mask & 2) != 0) {
             stall = settingsUiState.stall;
@@ -164,7 +237,10 @@
             device = settingsUiState.device;
         }
         DeviceSettings device2 = device;
-        int pendingSync = settingsUiState.pendingSync;
+        if ((mask & 32) != 0) {
+            pendingSync = settingsUiState.pendingSync;
+        }
+        int pendingSync2 = pendingSync;
         if ((mask & 64) != 0) {
             pendingPrint = settingsUiState.pendingPrint;
         }
@@ -181,6 +257,6 @@
             onlineSession = settingsUiState.onlineSession;
         }
         settingsUiState.getClass();
-        return new SettingsUiState(loading2, stall2, profile2, user2, device2, pendingSync, pendingPrint2, working2, message2, onlineSession);
+        return new SettingsUiState(loading2, stall2, profile2, user2, device2, pendingSync2, pendingPrint2, working2, message2, onlineSession);
     }
 }
